Syncing a large library to the playlist service is fragile. When a user has hundreds of songs or playlists, the bulk uploads for playlist music and for playlists each put every item into one request body. One oversized request can be slow, can hit server or proxy size limits, and loses everything if it fails. These uploads should go out in bounded batches, in the original order, with each batch answered through the usual callback. A failure while building the request data should still send nothing. An empty list should still send exactly one request, as it does today.

The two bulk upload methods, newPlaylistMusics and newPlayListMulti, each walk their whole input list and build one JSONArray holding every element. They stringify that array into the params field and make a single httpEntity.sendPost call. Nothing limits how many elements go into that array. The callers pass lists collected during a sync, such as the temps and temps2 lists handed to newPlaylistMusics and the temps list handed to newPlayListMulti. So the body grows with the size of the user's library. With a few thousand songs this becomes one very large POST. It either succeeds completely or fails completely, and it may be rejected outright by a body size limit somewhere between the app and the service.

The request format needs no change. Each element already carries everything needed to place it. For music entries that means the remote playlist id next to localPlayListId and localPlayListMusicId. For playlists it means localId. Nothing in an element refers to another element in the same array. So sending the same kind of body several times, each holding a slice of the list, gives the service the same information, spread over several calls to the same endpoint. The token, the email, the params key and the endpoint tag stay exactly as they are. Only the number of elements per body changes.

I add a fixed cap, MAX_BATCH_SIZE, set to 100, and a small private static helper, splitIntoBatches. It cuts a list into consecutive subList views of at most that many elements, in order. It is generic, so both the RemarkItem list and the DataBaseManager.Remark list go through the same code. I use subList views rather than copies because the slices are only read, and only while the bodies are being built inside the same call.

An empty list is a deliberate special case. Today an empty list still produces one request whose params text is "[]", and the doc comment says so. A plain slicing loop over an empty list would produce no slices and therefore no request. That would silently change what the view sees, because it would never get onMultiPlaylistMusicAdd or onMultiPlaylistAdd at all. So the helper returns one empty slice for an empty list, and exactly one "[]" request still goes out.

The null case stays as it is too. Today a null list throws a NullPointerException in the for-each inside the try, and the exception is printed and swallowed, so nothing is sent. The helper calls items.isEmpty() first. It is called inside the same try, so a null list still throws there, is printed, and sends nothing. I do not turn this into an explicit null guard, because that is not what this change is about.

One alternative the code suggests is to call sendPost inside the batch loop, right after each body is built. I do not do that. Today the whole body is built before the single sendPost. Any JSONException or resource lookup failure during building means no request at all, and the doc comment on newPlaylistMusics relies on that "throws, is printed, sends nothing" behaviour for a null list. If I sent each batch as soon as it was ready, a failure on the third batch would leave the first two already posted and the rest missing. The server would end up with half a sync, and the caller would get no signal beyond a stack trace. So the new code builds every body into a list first and only then loops over that list to send. A failure while building still sends nothing, just as before.

The URL is built once, as before. Each sendPost now gets a fresh StringBuilder copied from it. With one call this never mattered. With several calls I would rather not depend on whether httpEntity keeps or appends to the builder it is given. Copying costs nothing meaningful and keeps every request's URL identical to what one request gets today.

Another alternative is to batch getPlaylistMusics as well, since it also loops over a caller's list into a JSONArray. I leave it alone. That is a read, and its single reply goes to onPlaylistMusicResponse. The view probably treats that reply as the full music listing for the playlists it asked about. Splitting it would hand the view partial listings one after another. Each element of that request is also just an id, so the body stays small even for many playlists. The uploads carry names, URLs, covers and durations per element, and they are where the size actually comes from.

In newPlayListMulti I keep the creation time read per element, the three-way favorite flag and the optional cover exactly as they are, only re-indented inside the batch loop. The time is still read inside the inner loop, so what the existing comment says about timestamps across a second boundary remains true.

Callers will notice a change when a list is longer than the cap. onMultiPlaylistMusicAdd and onMultiPlaylistAdd are now called once per batch instead of once in total. Each reply comes back through onDataResponse with the same api tag, so the dispatch there needs no change. Its ten case labels still match the ten tags. Whether the view handles several replies correctly still has to be checked. Matching replies by local id is probably fine. Something that closes a progress indicator or marks the sync complete on the first reply would now fire early. The new doc comments say plainly that the callback runs once per request, so the next person who touches the view sees it.

Here is a concrete example for newPlaylistMusics with 230 items. Today it sends one request whose params text is a 230-element array, and onMultiPlaylistMusicAdd is called once. With the new lines it sends three requests with 100, 100 and 30 elements, in list order, each tagged "/newPlaylistMusicsMany", and the callback runs three times. For newPlayListMulti with 5 remarks, both today and afterwards one request is sent with a 5-element array, so small libraries see no difference at all.

The boundaries follow from the loop condition start < items.size() stepping by MAX_BATCH_SIZE. Exactly 100 items give one batch, because start 100 is not less than 100. 101 items give a batch of 100 and a batch of 1. Zero items give the single empty batch, so one "[]" request. A null list sends nothing. Since the slices are consecutive subLists, no element is duplicated or dropped, and the order across batches matches the input order.

A test should pin these down with a recording stand-in for httpEntity. Lists of 0, 1, 100, 101 and 230 elements should produce 1, 1, 1, 2 and 3 sendPost calls. The params text of each call should parse to an array of the expected length. Concatenated in call order, those arrays should equal what the old single request would have held. Every call should carry the same URL text and tag. A list whose third batch contains an element that fails during building should produce zero sendPost calls. A null list should produce zero calls.

I add java.util.ArrayList to the imports for the helper and the list of bodies. List is already imported. No public signature changes, so every existing call to newPlaylistMusics and newPlayListMulti compiles and behaves the same for lists up to the cap.

@@ -20,6 +20,7 @@
 import com.brimevia.lib.presenter.base.KyoBasePresenter;
 import com.brimevia.lib.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,29 @@
 
     public PlaylistPresenter(Object view) {
         super(view);
+    }
+
+    /**
+     * Largest number of elements sent in one bulk upload request. Longer lists are split into
+     * several requests to the same endpoint, each answered through the usual callback.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Splits items into consecutive slices of at most MAX_BATCH_SIZE elements, keeping their
+     * order. An empty list yields a single empty slice so that callers still send one request,
+     * as they always have. A null list throws, so callers must invoke this inside their try.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items.isEmpty()) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            batches.add(items.subList(start, Math.min(start + MAX_BATCH_SIZE, items.size())));
+        }
+        return batches;
     }
 
     /**
@@ -170,10 +194,11 @@
     }
 
     /**
-     * Batches many music entries into one "/newPlaylistMusicsMany" request, and the reply goes to
-     * onMultiPlaylistMusicAdd. Each item becomes an object holding its remote playlist id plus a
-     * nested music object. An empty list still sends a request with the text "[]". A null list
-     * throws inside the try, is only printed, and sends nothing.
+     * Uploads music entries through "/newPlaylistMusicsMany", at most MAX_BATCH_SIZE per request
+     * and in list order, and each reply goes to onMultiPlaylistMusicAdd, so that callback runs
+     * once per request. Each item becomes an object holding its remote playlist id plus a nested
+     * music object. An empty list still sends one request with the text "[]". A null list, or a
+     * failure while building any batch, is only printed and sends nothing.
      */
     public void newPlaylistMusics(Context context, List<RemarkItem> playlistMusics, String email, Class cls)  {
         if (isEmpty(context,email)) return;
@@ -183,37 +208,49 @@
                    .append(context.getResources().getString(NPFog.d(2124633621)))
                    .append("/playlist")
                    .append("/newPlaylistMusicsMany");
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put(context.getResources().getString(NPFog.d(2124633989)),SharedPreferencesUtils.getKey(context,"SECURITY_TOKEN"));
-            jsonBody.put(context.getResources().getString(NPFog.d(2124634038)),email);
-
-            JSONArray jsonArray = new JSONArray();
-            for (RemarkItem remark : playlistMusics) {
-                JSONObject paramsObject = new JSONObject();
-                // Each element is keyed by the item's remote playlist id, so items headed for
-                // different remote playlists can share one request.
-                paramsObject.put(context.getResources().getString(NPFog.d(2124633997)),remark.getRemoteRemarkId());
-                JSONObject jsonObject = new JSONObject();
-                // The show name goes through StringUtil.sqliteEscape before sending. A null or
-                // empty media source URL becomes "", so that key is always present. Cover and
-                // duration are sent exactly as the item returns them.
-                jsonObject.put(context.getResources().getString(NPFog.d(2124634032)),StringUtil.sqliteEscape(remark.getShowname()));
-                jsonObject.put(context.getResources().getString(NPFog.d(2124634047)),TextUtils.isEmpty(remark.getMediaSourceUrl())?"": remark.getMediaSourceUrl());
-                jsonObject.put(context.getResources().getString(NPFog.d(2124634046)),remark.getCover());
-                jsonObject.put(context.getResources().getString(NPFog.d(2124634045)),remark.getDuration());
-
-                // The item's remark id and file id are sent as its local playlist and local music
-                // ids under literal keys.
-                jsonObject.put("localPlayListId",remark.getRemarkId());
-                jsonObject.put("localPlayListMusicId",remark.getFileId());
-                paramsObject.put(context.getResources().getString(NPFog.d(2124634033)),jsonObject);
-                jsonArray.put(paramsObject);
+
+            // Bodies are built for every batch before any is sent, so a failure while building
+            // one of them still sends nothing at all.
+            List<JSONObject> bodies = new ArrayList<>();
+            for (List<RemarkItem> batch : splitIntoBatches(playlistMusics)) {
+                JSONObject jsonBody = new JSONObject();
+                jsonBody.put(context.getResources().getString(NPFog.d(2124633989)),SharedPreferencesUtils.getKey(context,"SECURITY_TOKEN"));
+                jsonBody.put(context.getResources().getString(NPFog.d(2124634038)),email);
+
+                JSONArray jsonArray = new JSONArray();
+                for (RemarkItem remark : batch) {
+                    JSONObject paramsObject = new JSONObject();
+                    // Each element is keyed by the item's remote playlist id, so items headed for
+                    // different remote playlists can share one request.
+                    paramsObject.put(context.getResources().getString(NPFog.d(2124633997)),remark.getRemoteRemarkId());
+                    JSONObject jsonObject = new JSONObject();
+                    // The show name goes through StringUtil.sqliteEscape before sending. A null or
+                    // empty media source URL becomes "", so that key is always present. Cover and
+                    // duration are sent exactly as the item returns them.
+                    jsonObject.put(context.getResources().getString(NPFog.d(2124634032)),StringUtil.sqliteEscape(remark.getShowname()));
+                    jsonObject.put(context.getResources().getString(NPFog.d(2124634047)),TextUtils.isEmpty(remark.getMediaSourceUrl())?"": remark.getMediaSourceUrl());
+                    jsonObject.put(context.getResources().getString(NPFog.d(2124634046)),remark.getCover());
+                    jsonObject.put(context.getResources().getString(NPFog.d(2124634045)),remark.getDuration());
+
+                    // The item's remark id and file id are sent as its local playlist and local music
+                    // ids under literal keys.
+                    jsonObject.put("localPlayListId",remark.getRemarkId());
+                    jsonObject.put("localPlayListMusicId",remark.getFileId());
+                    paramsObject.put(context.getResources().getString(NPFog.d(2124634033)),jsonObject);
+                    jsonArray.put(paramsObject);
+                }
+
+                // Here the whole array is stringified as the params field, so the field holds a JSON
+                // array text rather than an object text.
+                jsonBody.put(context.getResources().getString(NPFog.d(2124634027)),jsonArray.toString());
+                bodies.add(jsonBody);
             }
 
-             // Here the whole array is stringified as the params field, so the field holds a JSON
-             // array text rather than an object text.
-             jsonBody.put(context.getResources().getString(NPFog.d(2124634027)),jsonArray.toString());
-             httpEntity.sendPost(context,builder,jsonBody,"/newPlaylistMusicsMany",cls,null);
+            // Each batch is its own request with the same tag, so onMultiPlaylistMusicAdd is
+            // called once per batch. Every request gets its own copy of the URL.
+            for (JSONObject jsonBody : bodies) {
+                httpEntity.sendPost(context,new StringBuilder(builder),jsonBody,"/newPlaylistMusicsMany",cls,null);
+            }
         } catch (Exception e){e.printStackTrace();}
     }
 
@@ -297,9 +334,11 @@
     }
 
     /**
-     * Uploads several local playlists in one "/newPlaylistMany" request, and the reply goes to
-     * onMultiPlaylistAdd. Each playlist carries its local id, escaped title, the fixed pair, a
-     * creation time and an optional cover.
+     * Uploads local playlists through "/newPlaylistMany", at most MAX_BATCH_SIZE per request and
+     * in list order, and each reply goes to onMultiPlaylistAdd, so that callback runs once per
+     * request. Each playlist carries its local id, escaped title, the fixed pair, a creation time
+     * and an optional cover. An empty list still sends one request, and a failure while building
+     * any batch sends nothing.
      */
     public void newPlayListMulti(Context context, List<DataBaseManager.Remark> remarks,String email, Class cls) {
         if (isEmpty(context,email)) return;
@@ -309,40 +348,49 @@
                    .append(context.getResources().getString(NPFog.d(2124633621)))
                    .append("/playlist")
                    .append("/newPlaylistMany");
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put(context.getResources().getString(NPFog.d(2124633989)),SharedPreferencesUtils.getKey(context,"SECURITY_TOKEN"));
-            jsonBody.put(context.getResources().getString(NPFog.d(2124634038)),email);
-
-            JSONArray jsonArray = new JSONArray();
-            for (DataBaseManager.Remark remark :  remarks) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("localId",remark.getRemarkId());
-                jsonObject.put(context.getResources().getString(NPFog.d(2124633999)),StringUtil.sqliteEscape(remark.getTitle()));
-                jsonObject.put(context.getResources().getString(NPFog.d(2124633987)),context.getResources().getString(NPFog.d(2124634003)));
-                // The time is read again for each element inside the loop, so elements built
-                // across a second boundary get different timestamps.
-                jsonObject.put(context.getResources().getString(NPFog.d(2124634026)),StringUtil.getFormatTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-                if (!TextUtils.isEmpty(remark.getCover())) {
-                    jsonObject.put(context.getResources().getString(NPFog.d(2124634008)),remark.getCover());
+
+            // As in newPlaylistMusics, every batch body is built before any request is sent.
+            List<JSONObject> bodies = new ArrayList<>();
+            for (List<DataBaseManager.Remark> batch : splitIntoBatches(remarks)) {
+                JSONObject jsonBody = new JSONObject();
+                jsonBody.put(context.getResources().getString(NPFog.d(2124633989)),SharedPreferencesUtils.getKey(context,"SECURITY_TOKEN"));
+                jsonBody.put(context.getResources().getString(NPFog.d(2124634038)),email);
+
+                JSONArray jsonArray = new JSONArray();
+                for (DataBaseManager.Remark remark : batch) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("localId",remark.getRemarkId());
+                    jsonObject.put(context.getResources().getString(NPFog.d(2124633999)),StringUtil.sqliteEscape(remark.getTitle()));
+                    jsonObject.put(context.getResources().getString(NPFog.d(2124633987)),context.getResources().getString(NPFog.d(2124634003)));
+                    // The time is read again for each element inside the loop, so elements built
+                    // across a second boundary get different timestamps.
+                    jsonObject.put(context.getResources().getString(NPFog.d(2124634026)),StringUtil.getFormatTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
+                    if (!TextUtils.isEmpty(remark.getCover())) {
+                        jsonObject.put(context.getResources().getString(NPFog.d(2124634008)),remark.getCover());
+                    }
+
+                    // The favorite flag has three outcomes. An empty or null tag sends false, and a
+                    // tag of exactly "My Favorites" sends true. Any other non-empty tag, for example
+                    // "Road trip", leaves the key out altogether.
+                    if (!TextUtils.isEmpty(remark.getTag())) {
+                        if (remark.getTag().equals("My Favorites")) {
+                            jsonObject.put(context.getResources().getString(R.string.favorite),true);
+                        }
+                    } else {
+                        jsonObject.put(context.getResources().getString(R.string.favorite),false);
+                    }
+
+                    jsonArray.put(jsonObject);
                 }
 
-                // The favorite flag has three outcomes. An empty or null tag sends false, and a
-                // tag of exactly "My Favorites" sends true. Any other non-empty tag, for example
-                // "Road trip", leaves the key out altogether.
-                if (!TextUtils.isEmpty(remark.getTag())) {
-                    if (remark.getTag().equals("My Favorites")) {
-                        jsonObject.put(context.getResources().getString(R.string.favorite),true);
-                    }
-                } else {
-                    jsonObject.put(context.getResources().getString(R.string.favorite),false);
-                }
-
-                jsonArray.put(jsonObject);
+                jsonBody.put(context.getResources().getString(NPFog.d(2124634027)),jsonArray.toString());
+                bodies.add(jsonBody);
             }
 
-            jsonBody.put(context.getResources().getString(NPFog.d(2124634027)),jsonArray.toString());
-
-            httpEntity.sendPost(context,builder,jsonBody,"/newPlaylistMany",cls,null);
+            // One request per batch, each answered through onMultiPlaylistAdd.
+            for (JSONObject jsonBody : bodies) {
+                httpEntity.sendPost(context,new StringBuilder(builder),jsonBody,"/newPlaylistMany",cls,null);
+            }
 
         } catch (Exception e) { e.printStackTrace();}
     }
